The share code walks the chosen views twice before drawing: once to drop the unusable ones and again to add up the picture size. Both walks apply to the same list, so the rules are split apart. Selecting and measuring should happen in one pass, with identical output.

Today showShare builds the parts list in one loop. That loop skips null views, views that are not VISIBLE and views with zero width or height. After the empty check, a second loop runs over parts to find the widest view and add up the heights. Both loops look at the same views and read the same getWidth and getHeight values. The second loop only exists because the first one throws away what it has just checked. Anyone changing the selection rule has to remember that the size calculation depends on it, even though the two sit apart with comments between them.

I want to fold the measuring into the selection loop. When a view passes the check, it is added to parts and also adds to width and height. I considered moving the rendering into its own helper method. That would shift a lot of code without removing the repeated walk. Merging the loops is the smaller step and keeps the method's flow: select, render, save, send. I keep the condition as a positive if, now given a block, in the same form as the current line, so the rule reads exactly as before. The example comment about stacked sizes stays next to the width and height declaration, where the sums now happen.

Nothing a caller can notice changes. Suppose the views are 1080×600 and 900×400, both visible. Today that gives a 1080×1000 bitmap, and it still will. If the second view is gone, both versions give 1080×600. With no views passed, the decor view alone is measured, say 1080×2340, and the result is the same. If no view passes, parts is still empty and the method returns before createBitmap. The zero width and height are then never used, so a zero-sized bitmap is still impossible. The draw loop and the rest of the method stay as they are.

A test should pin down that the bitmap size is the maximum width and the total height of only the accepted views. It should also check that an all-hidden set of views still shares nothing.

@@ -34,19 +34,19 @@
     public static void showShare(Activity activity, View... views) {
         if (activity == null) return;
         List<View> parts = new ArrayList<>();
-        // Null, hidden and zero-sized (not yet laid out) views are skipped; if none remain,
-        // nothing is shared.
-        for (View v : views.length == 0 ? new View[]{activity.getWindow().getDecorView()} : views) {
-            if (v != null && v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0) parts.add(v);
-        }
-        if (parts.isEmpty()) return;
         // Example: views of 1080×600 and 900×400 give a 1080×1000 bitmap, and the second view is
         // drawn starting at y 600.
         int width = 0, height = 0;
-        for (View v : parts) {
-            width = Math.max(width, v.getWidth());
-            height += v.getHeight();
+        // Null, hidden and zero-sized (not yet laid out) views are skipped and not measured; if
+        // none remain, nothing is shared.
+        for (View v : views.length == 0 ? new View[]{activity.getWindow().getDecorView()} : views) {
+            if (v != null && v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0) {
+                parts.add(v);
+                width = Math.max(width, v.getWidth());
+                height += v.getHeight();
+            }
         }
+        if (parts.isEmpty()) return;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Paints transparent areas, and the strip to the right of narrower views, white instead of
